The shared tap helper used by the screen tests only works when some view at or above the tapped one has its own click listener. Most list screens react through their list's item-click listener, so tapping a row's text cannot reach them. The helper climbs past the list to the window's root and then breaks with a cast or null-pointer failure that says nothing useful. Tapping a row's text should act the way a real finger does and trigger the list's item click for that row. A tap that nothing can receive should fail with a message naming what was tapped.

Today `tap(View v)` loops while `v.hasOnClickListeners()` is false and replaces `v` with `(View) v.getParent()` each time, then calls `performClick()` on the first view that has a listener. That matches a real tap for buttons and for rows whose layout sets its own click listener. It ignores the other common way a list reacts, which is an `OnItemClickListener` on the `AdapterView` itself. A `ListView` never carries a plain click listener, because `AdapterView` refuses `setOnClickListener`. So when a test finds a row's text with `find` and taps it, the loop goes from the `TextView` to the row, then to the list, then to whatever holds the list, and keeps going.

The loop has no exit other than finding a listener. Once it reaches the decor view, `getParent()` returns either a non-view parent, which makes the cast throw `ClassCastException`, or null, which makes the next `hasOnClickListeners()` call throw `NullPointerException`. Either way the test stops with a stack trace from inside the helper and no hint about what was tapped. The tab tests look up rows such as "EDG" and "黑暗之女" inside `actualListView`, so this path is exactly what those tests want to drive.

The fix belongs in the same upward walk. At each step I first keep the current rule: if the view has a click listener, it gets `performClick()`. If it does not, I check whether its parent is an `AdapterView` with an item-click listener. If so, the view is that list's row. I ask the list for `getPositionForView(row)` and `getItemIdAtPosition(position)` and call `performItemClick(row, position, id)`. That is the same entry point the list uses when a real touch lands on a row, so the listener gets the list, the row view, the position and the id it would see in the app. Only when neither rule applies does the walk move one level up.

I considered calling the item-click listener directly instead. But `performItemClick` also plays the click sound and sends the accessibility event, and it keeps the list's checked-item handling in step. Going through it keeps the test close to real use. I also considered making the tests call `performItemClick` themselves. That would push position lookups into every test and lose the simple "find the text, tap it" style that `tap(find(...))` gives today.

Ordering matters. Because the click-listener check runs before the list check at every level, a row that has its own listener, or a button inside a row that has one, still gets the plain click as before. Only views whose walk reaches a row of a listening list before any click listener take the new path. With nested lists, the innermost list that listens for item clicks wins, which is what a finger would do.

For the walk itself I step to the parent only when it is a `View`, and stop otherwise. When the walk runs out, the helper throws an `AssertionError` saying nothing listens for a tap on the view. If the tapped view is a `TextView`, the message quotes its text, otherwise it uses the view's own string form. That replaces the cast and null failures with a test failure that says which tap went nowhere. Passing null from a `find` that matched nothing still fails with a null-pointer exception, now when `describe` calls `toString()` on it. I am deliberately not changing that, since it is a different concern from reaching list rows.

On edge cases: `getPositionForView` returns `INVALID_POSITION` for a view that is not a current child of the list. `AdapterView.getItemIdAtPosition` answers a negative position with `INVALID_ROW_ID` rather than asking the adapter, so a stale row produces a click with an invalid position instead of a crash inside the helper. Header and footer views of a `ListView` are its children too, so they get their real positions, as with a touch. The `PullToRefreshListView` wrapper does not get in the way, because the rows' parent is the inner `ListView` that `getRefreshableView()` returns.

An example: a `TextView` reading "EDG" inside a row layout with no listeners, in a list whose item-click listener opens a team screen, row at position 3. Under the present lines the loop climbs to the decor view and dies with a cast or null-pointer exception. Under the new lines the first step finds that the text's parent is the row, not the list. The second step sees the row's parent is the list with an item listener and calls `performItemClick(row, 3, id of item 3)`, and the team screen opens. The settings screen's "返回" text, which sits under a view with a click listener, still gets `performClick()` on that view, unchanged.

Two imports come in for this, `AdapterView` and `ViewParent`. The helper's comment needs to mention the item-click path so it stays true. A test of the helper should check three things. A row tap in a list with an item listener reaches it with the right position. A row whose own view has a click listener still gets that plain click. A view with no listener anywhere above it fails with an `AssertionError` quoting its text.

@@ -6,7 +6,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,12 +48,41 @@
 		return null;
 	}
 
-	/** A tap on v lands on the nearest view, itself or above, that listens for clicks. */
+	/**
+	 * A tap on v lands on the nearest view, itself or above, that listens for clicks,
+	 * or on the list row holding it when only the list listens, as an item click.
+	 */
 	protected static void tap(View v) {
-		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
+		for (View target = v; target != null; target = above(target)) {
+			if (target.hasOnClickListeners()) {
+				target.performClick();
+				return;
+			}
+			AdapterView<?> list = listOf(target);
+			if (list != null && list.getOnItemClickListener() != null) {
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
 		}
-		v.performClick();
+		throw new AssertionError("Nothing listens for a tap on " + describe(v));
+	}
+
+	/** The list v is a row of, or null when v is not a list's row. */
+	private static AdapterView<?> listOf(View v) {
+		ViewParent parent = v.getParent();
+		return parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+	}
+
+	/** The view holding v, or null once the window's root is passed. */
+	private static View above(View v) {
+		ViewParent parent = v.getParent();
+		return parent instanceof View ? (View) parent : null;
+	}
+
+	/** How a failed tap names the view it was aimed at. */
+	private static String describe(View v) {
+		return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.toString();
 	}
 
 	/** Swipes the list to its end and lets it settle, as a fling does. */
